The payment card binding gives callers no way to reach or control the divider line or the action view. Both are found when the layout is bound, but they are then dropped and never kept. A screen that wants to hide the divider, for example when the card is the last item in a list, has to search the view tree itself. The binding should keep both views reachable. It should also let a caller show or hide the divider with the same deferred, thread-safe rebind as the rest of the binding. Screens that never ask must keep the divider exactly as the layout inflates it.

Today the private constructor reads slot 10 into a local `actionView` and slot 2 into a local `divider`, and does nothing else with either. The superclass constructor takes eight views, slots 9, 7, 1, 8, 3, 6, 4 and 5, and neither of these is among them. So once the constructor returns, both views are unreachable through the binding. The header comment says so in other words: `mDirtyFlags` is the only state and no variable feeds any view. The binding inflates a divider that a caller can only change by walking the tree again with `findViewById`. That defeats the purpose of having a binding.

The first part of the fix is to turn the two locals into public final fields, `divider` and `actionView`, assigned from the same slots. Assigning final fields after `super(...)` and before `invalidateAll()` is safe. Both are set before anything could read them, and the rebind that `invalidateAll` requests runs later anyway.

Exposing the divider alone would let callers call `setVisibility` directly. That would bypass the binding's own model, where a change marks a dirty bit and `executeBindings` applies it on the rebind. So I also add an optional divider visibility that works like a data-binding variable. The obvious route the code suggests is `setVariable`, which takes any id today. Using it would mean inventing variable ids that the rest of the program does not define. Changing what it returns could also break whoever relies on it accepting everything, so I leave it alone and add a plain setter, `setShowDivider(boolean)`, with a matching getter.

The dirty flags get a second bit. Bit 1 keeps its present meaning: `invalidateAll` still sets `mDirtyFlags` to exactly 1 and then calls `requestRebind()` outside the lock. The new setter stores the wanted value and ORs in 2 inside `synchronized (this)`, then calls `requestRebind()` after leaving the monitor, the same way `invalidateAll` does. `hasPendingBindings` needs no change, because it already tests the whole word against zero, so a pending divider change counts as pending.

`executeBindings` now copies the flags and the wanted value under the lock, clears the flags, and applies the result outside the lock. Either bit reapplies the visibility, so a later `invalidateAll` re-asserts what the caller asked for. The important edge case is the default. The wanted value is a `Boolean` that stays null until the setter is called. While it is null, `executeBindings` touches nothing, so the divider keeps whatever visibility the layout gives it. I considered a primitive `boolean` defaulting to true. That would force the divider visible on the first rebind and override a layout that hides it, which would silently change every existing screen.

Here is the default case under both versions. The constructor ends with `invalidateAll()`, so `mDirtyFlags` is 1 and a rebind is requested. Under the present lines, `executeBindings` sets the flags to 0 and the divider is untouched. Under the new lines, the copied flags are 1, `1 & 3` is nonzero, but the wanted value is null, so the divider is again untouched and the flags end at 0. The observable result is the same.

Now the new path. After the first rebind the flags are 0. A caller invokes `setShowDivider(false)`: the flags become 2 and `hasPendingBindings` returns true. On the rebind the copied flags are 2, `2 & 3` is nonzero, and the value is false, so the divider gets `View.GONE` and the flags return to 0. I use GONE rather than INVISIBLE so a hidden line takes no space, and I say so in the setter's comment. If `invalidateAll()` is called afterwards, the flags become 1 and the next rebind applies GONE again.

A small interleaving also holds up. If the setter runs and then `invalidateAll` runs before the rebind, `invalidateAll` overwrites the flags with 1 and drops bit 2. The stored value survives, though, and bit 1 alone is enough to apply it, so the change is not lost.

Several comments become false and need mending. The file header must describe the two kept views, the two flag bits and the optional divider visibility. The locking comment in `executeBindings` should name the setter among the places that take the lock. The constructor comments about starting at all bits and ending at 1 stay true, since `invalidateAll` is unchanged.

Callers that build the binding with `new AutoDebitPaymentBinding(bindingComponent, view)` are unaffected. The public constructor and every existing override keep their signatures and results. A test should pin down four things. After construction and one `executeBindings`, the divider's visibility equals what was inflated. `setShowDivider(false)` makes `hasPendingBindings` true, and after `executeBindings` the divider is GONE and nothing is pending. `setShowDivider(true)` restores VISIBLE. `getShowDivider()` is null before any call.

@@ -2,9 +2,13 @@
  * Binds an inflated payment layout to the fields declared by PaymentMethodBinding. The public
  * constructor walks the view tree once with mapBindings, using viewIndexMap to put ten id-matched
  * views into slots 1 to 10 of an 11-slot array. It then hands that array to the private
- * constructor, which casts the slots into the superclass arguments. mDirtyFlags is the only state.
- * invalidateAll sets it to 1 and requests a rebind, executeBindings clears it, and
- * hasPendingBindings reads it. No variable or observable field feeds any view.
+ * constructor, which casts the slots into the superclass arguments and keeps the divider and the
+ * action view, which the superclass does not take, in fields of their own. mDirtyFlags holds two
+ * bits: 1 for invalidateAll and 2 for a change to the divider visibility. invalidateAll sets it to
+ * 1 and requests a rebind, setShowDivider sets bit 2 and requests one, executeBindings clears it,
+ * and hasPendingBindings reads it. The only value that feeds a view is the optional divider
+ * visibility; until setShowDivider is called the divider keeps whatever visibility the layout
+ * gives it. No observable field feeds any view.
  */
 package app.databinding;
 
@@ -25,6 +29,15 @@
 
 public final class AutoDebitPaymentBinding extends PaymentMethodBinding {
     public long mDirtyFlags;
+    /** The divider line from slot 2; the superclass takes no field for it. */
+    public final View divider;
+    /** The view with id button_action from slot 10; the superclass takes no field for it. */
+    public final View actionView;
+    /**
+     * Wanted divider visibility, or null while no caller has asked for one, in which case
+     * executeBindings leaves the divider as the layout inflated it. Guarded by this.
+     */
+    private Boolean mShowDivider;
     /**
      * Maps each layout id to its slot in the bindings array. Every slot number must stay below the
      * size 11 given to mapBindings.
@@ -59,8 +72,8 @@
         // All bits set as a starting value. The invalidateAll call below replaces it with 1 before
         // the constructor returns.
         this.mDirtyFlags = -1L;
-        View actionView = (View) bindings[10];
-        View divider = (View) bindings[2];
+        this.actionView = (View) bindings[10];
+        this.divider = (View) bindings[2];
         ((LinearLayout) bindings[0]).setTag(null);
         // The keyed dataBinding tag is a separate store from the plain tag cleared just above, so
         // the root can lead back to this binding.
@@ -72,10 +85,19 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
-        // Locking on this pairs with the locks in hasPendingBindings and invalidateAll, so a flag
-        // written on one thread is seen on another.
+        long dirtyFlags;
+        Boolean showDivider;
+        // Locking on this pairs with the locks in hasPendingBindings, invalidateAll and
+        // setShowDivider, so a flag or value written on one thread is seen on another.
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            showDivider = this.mShowDivider;
+        }
+        // Bit 1 (invalidateAll) and bit 2 (setShowDivider) both reapply a wanted visibility; with
+        // none asked for, the divider is left alone.
+        if ((dirtyFlags & 3L) != 0 && showDivider != null) {
+            this.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -96,6 +118,26 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the divider line on the next rebind. Hiding uses GONE so the line takes no
+     * space.
+     */
+    public void setShowDivider(boolean show) {
+        synchronized (this) {
+            this.mShowDivider = show;
+            this.mDirtyFlags |= 2L;
+        }
+        // Requested after the monitor is released, as in invalidateAll.
+        requestRebind();
+    }
+
+    /** Returns the divider visibility last asked for, or null if setShowDivider was never called. */
+    public Boolean getShowDivider() {
+        synchronized (this) {
+            return this.mShowDivider;
+        }
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No field is observed, so no change notice ever leads to a rebind.
